BaseReaderPage.addContent promises in its own documentation to return true when new data has been added, but it only passes on the result of the base-class merge. When a merge fills in or changes an edition id, name, page number, page count, parent page, publication id, iOS page id or the attached page content, the call still reports false unless some base field also changed. Callers that use this result to decide whether a page needs refreshing or saving miss these updates. The result should reflect every change the merge makes, while the merge rules stay exactly as they are.

Today addContent works in two steps. If the incoming item is a BaseReaderPage, it copies each page field across whenever the incoming value is "set" and differs from the local one. For strings, set means not empty according to TextUtils.isEmpty. For numbers, it means greater than 0. It then copies the attached SimpleContent when the incoming page has one and its timestamp is not older than ours. If the incoming item is a bare SimpleContent, it always becomes the attachment. In every case the method finishes with `return super.addContent(content)`, and the inline comment says so plainly: changes to the page fields alone yield false.

That conflicts with the method's javadoc, which says the return value is true if new data has been added to the current item. Edition guid, page number and the attachment are all data of this item. The result is a method whose boolean is only half meaningful. Elsewhere in the program, a page group assigns `retVal = iPage.addContent(content)` and passes that result on, so a page that only gained its page number or its content after a merge looks unchanged to the group.

A small example shows the gap. A local page has page number 0 and no attachment. An incoming BaseReaderPage has page number 5, an attached SimpleContent and the same base fields. The merge sets the page number to 5 and attaches the content, yet the method returns whatever super.addContent returns, which for identical base fields is presumably false. After the rework, the same call returns true. A second example is a page whose fields already match the incoming page exactly, with an equal attachment. There the merge changes nothing, and after the rework it still returns false as long as the base merge reports nothing.

I want the fix to track changes at the point where they happen, not to compare snapshots before and after the merge. A snapshot comparison would need the page fields and the attachment copied out and compared again, and it would duplicate the same "is this a real value" rules. Each merge decision already knows whether it is about to write, so it can report that as it goes.

To keep addContent readable, I am moving the seven field checks into a private mergePageFields(BaseReaderPage) that returns whether any field was written. The two "is this a new value" rules become two tiny static predicates. isNewText returns true for a non-empty incoming string that is not equal to the current one. isNewNumber returns true for an incoming number above 0 that differs from the current one. These are exactly the conditions that stand in the present if statements, `!TextUtils.isEmpty(strVal) && !strVal.equals(current)` and `numVal > 0 && numVal != current`, so the merge rules do not change. They are only named now, and the comment about numbers of 0 or less moves onto isNewNumber.

The attachment gets its own private replacePageContent(SimpleContent<?>). It ignores null and leaves the current attachment alone, which matches the present `if (pageContent != null)` guard in the page branch. For a non-null value it works out whether the new value differs from the current one, always calls setPageContent, and reports the difference. Always setting the value keeps today's behaviour, where a bare SimpleContent replaces the attachment unconditionally and a newer-or-equal page's content replaces it too. Only the reported flag depends on the comparison. I use equals rather than reference identity, so handing in an equal but separate content object does not count as new data. BaseContent probably defines equals through EqualsBuilder, as this class does, so that comparison should be meaningful.

The timestamp rule stays in addContent and is unchanged. The comparison `readerContent.getLastModified() >= getLastModified()` still runs before super.addContent copies the incoming timestamp, so it still reads the old local value, and on a tie the incoming content still wins. I keep the comment explaining this next to the condition, because the order of operations is exactly what makes it correct. One small reordering: the null check now happens inside replacePageContent, after the timestamp check rather than before it. Both checks are side-effect free, so the outcome is identical.

The return now combines both sources. The important detail is that super.addContent must always run. If I wrote `pageChanged || super.addContent(content)`, a page-level change would short-circuit the call and the base fields and timestamp would never merge. So the base result goes into a local first, and only then are the two booleans combined. I also add a comment so nobody later folds them back into one expression.

In the SimpleContent branch, the raw `(SimpleContent) content` cast becomes `(SimpleContent<?>)`, which matches the parameter type of setPageContent and replacePageContent. The old local variables strVal, numVal and pageContent disappear from addContent. The string and number locals move into mergePageFields, where they are still used. I leave the @SuppressWarnings annotation in place. It is harmless, and removing it is not part of this task.

What else has to change is only commentary. The "Page fields are merged first..." comment becomes false and is rewritten to say that the result now covers page fields, the attachment and the base merge. The javadoc of addContent gets a sentence spelling out the same thing, so callers know a page-only change now returns true. Nothing changes in equals, hashCode, the Parcel constructor or writeToParcel. The parcel layout and the fields compared in equality are exactly as before, and the attachment is still neither parcelled nor compared.

The effect on callers is that addContent returns true in more cases: whenever a page field is written or the attachment changes to a non-equal value. That is the requested difference. The bookmark manager calls addContent without using the result, so it is unaffected. The page group now propagates a true where it previously propagated false, which is the intended fix. Every existing call still compiles, because the signature and visibility are untouched and all new members are private.

Edge cases deserve care. An incoming page with an empty name and a page count of 0 writes nothing and reports nothing, as before. An incoming page with a non-null attachment but an older timestamp leaves the attachment and the flag untouched. A bare SimpleContent equal to the current attachment still replaces the reference but reports false for the page part. A first attachment on a page with none always reports true, because a non-null content object is not equal to null. A page-only change combined with a base change returns true, and the base fields are still merged.

A test should pin these down. Merging a page that differs only in page number returns true and sets the number. Merging an identical page returns whatever the base merge reports, with no page-level contribution. Merging a page whose content is newer attaches it and returns true, while an older one leaves the attachment and returns the base result. A bare SimpleContent attaches to an empty page and returns true. And base fields are still merged when page fields also changed, which proves the super call is not skipped.

@@ -62,6 +62,8 @@
 
     /**
      * Adds Content to the current data object where it is 'better' supplied by the provided item.
+     * Page fields, the attached SimpleContent and the base fields all count towards the result, so a
+     * merge that only changes e.g. the page number still reports new data.
      * @param content The IContent data which is to be merged with this
      * @return boolean -  If new data has been added to the current item - `true`
      */
@@ -69,66 +71,92 @@
     @Override
     public boolean addContent(final IContent content) {
 
+        boolean pageChanged = false;
+
+        // Page fields are merged first and super.addContent still runs in every case. The result is
+        // true when the page fields, the attached SimpleContent or the base fields gained new data.
+        if (content instanceof BaseReaderPage) {
+
+            BaseReaderPage readerContent = (BaseReaderPage) content;
+
+            //Items from same Content *can* be merged
+            pageChanged = mergePageFields(readerContent);
+
+            //Get the associated SimpleContent object(s)
+            // Compared before super.addContent copies the source timestamp, so this reads the
+            // old local value. On a tie the incoming content wins. A null attachment is ignored.
+            if (readerContent.getLastModified() >= getLastModified())
+                pageChanged |= replacePageContent(readerContent.getPageContent());
+
+        } else if (content instanceof SimpleContent){
+
+            // A bare SimpleContent always replaces the attachment, with no timestamp check. Its
+            // base fields are then merged by super as well.
+            pageChanged = replacePageContent((SimpleContent<?>) content);
+
+        }
+
+        // super.addContent must run even when page data changed, so it is not short-circuited.
+        boolean baseChanged = super.addContent(content);
+        return pageChanged || baseChanged;
+    }
+
+    /**
+     * Copies the page fields of the given page into this one where they carry a value that differs
+     * from the local one. Empty strings and numbers of 0 or less mean "no value" and never
+     * overwrite existing data.
+     * @param readerContent The page whose fields are to be merged with this
+     * @return boolean - If at least one page field has been changed - `true`
+     */
+    private boolean mergePageFields(final BaseReaderPage readerContent) {
+
+        boolean changed = false;
         String strVal;
         int numVal;
-        SimpleContent pageContent;
-
-        // Page fields are merged first. The return value comes only from super.addContent, so
-        // changes to these page fields alone yield false.
-        if (content instanceof BaseReaderPage) {
-
-            BaseReaderPage readerContent = (BaseReaderPage) content;
-
-            //Items from same Content *can* be merged
-            strVal = readerContent.getEditionGuid();
-            if (!TextUtils.isEmpty(strVal) && !strVal.equals(getEditionGuid()))
-                setEditionGuid(strVal);
-
-            strVal = readerContent.getName();
-            if (!TextUtils.isEmpty(strVal) && !strVal.equals(getName()))
-                setName(strVal);
-
-            // Numbers of 0 or less mean "no value" and never overwrite an existing number.
-            numVal = readerContent.getPageCount();
-            if(numVal > 0 && numVal != getPageCount())
-                setPageCount(numVal);
-
-            numVal = readerContent.getPageNum();
-            if(numVal > 0 && numVal != getPageNum())
-                setPageNum(numVal);
-
-            numVal = readerContent.getParentPage();
-            if(numVal > 0 && numVal != getParentPage())
-                setParentPage(numVal);
-
-            strVal = readerContent.getPubGuid();
-            if (!TextUtils.isEmpty(strVal) && !strVal.equals(getPubGuid()))
-                setPubGuid(strVal);
-
-            strVal = readerContent.getIosPid();
-            if (!TextUtils.isEmpty(strVal) && !strVal.equals(getIosPid()))
-                setIosPid(strVal);
-
-
-            //Get the associated SimpleContent object(s)
-            pageContent = readerContent.getPageContent();
-            if (pageContent != null) {
-                // Compared before super.addContent copies the source timestamp, so this reads the
-                // old local value. On a tie the incoming content wins.
-                if (readerContent.getLastModified() >= getLastModified())
-                    setPageContent(pageContent);
-            }
-
-        } else if (content instanceof SimpleContent){
-
-            // A bare SimpleContent always replaces the attachment, with no timestamp check. Its
-            // base fields are then merged by super as well.
-            pageContent = (SimpleContent) content;
-            setPageContent(pageContent);
-
-        }
-
-        return super.addContent(content);
+
+        strVal = readerContent.getEditionGuid();
+        if (isNewText(strVal, getEditionGuid())) {
+            setEditionGuid(strVal);
+            changed = true;
+        }
+
+        strVal = readerContent.getName();
+        if (isNewText(strVal, getName())) {
+            setName(strVal);
+            changed = true;
+        }
+
+        numVal = readerContent.getPageCount();
+        if (isNewNumber(numVal, getPageCount())) {
+            setPageCount(numVal);
+            changed = true;
+        }
+
+        numVal = readerContent.getPageNum();
+        if (isNewNumber(numVal, getPageNum())) {
+            setPageNum(numVal);
+            changed = true;
+        }
+
+        numVal = readerContent.getParentPage();
+        if (isNewNumber(numVal, getParentPage())) {
+            setParentPage(numVal);
+            changed = true;
+        }
+
+        strVal = readerContent.getPubGuid();
+        if (isNewText(strVal, getPubGuid())) {
+            setPubGuid(strVal);
+            changed = true;
+        }
+
+        strVal = readerContent.getIosPid();
+        if (isNewText(strVal, getIosPid())) {
+            setIosPid(strVal);
+            changed = true;
+        }
+
+        return changed;
     }
 
 
@@ -287,10 +315,46 @@
     }
 
     /**
+     * Attaches the given SimpleContent in place of the current one. A null value is ignored and
+     * leaves the current attachment in place.
+     * @param pageContent The SimpleContent to attach
+     * @return boolean - If the attachment now holds content that is not equal to the previous one - `true`
+     */
+    private boolean replacePageContent(final SimpleContent<?> pageContent) {
+        if (pageContent == null)
+            return false;
+
+        boolean changed = !pageContent.equals(mPageContent);
+        setPageContent(pageContent);
+        return changed;
+    }
+
+    /**
      * The parent of a page is its edition.
      */
     @Override
     public String getParentId() { return getEditionGuid(); }
+
+    /**
+     * Tells whether an incoming text value should replace the local one during a merge.
+     * @param incoming Value supplied by the other item - (Empty = no value)
+     * @param current Value currently held by this item
+     * @return boolean - If the incoming value is set and differs from the current one - `true`
+     */
+    private static boolean isNewText(final String incoming, final String current) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
+    }
+
+    /**
+     * Tells whether an incoming number should replace the local one during a merge. Numbers of 0
+     * or less mean "no value" and never overwrite an existing number.
+     * @param incoming Value supplied by the other item - (value less than 1 = no value)
+     * @param current Value currently held by this item
+     * @return boolean - If the incoming value is set and differs from the current one - `true`
+     */
+    private static boolean isNewNumber(final int incoming, final int current) {
+        return incoming > 0 && incoming != current;
+    }
 
 
     @Override
